When a dropped-packet threshold is exceeded on a vnic of an edge virtual machine, the event we open names only one of the machine's edge roles, whichever comes first in its role list. A machine with both a transport node and an edge device role loses one of them. If that first role cannot be loaded, no event is raised at all, even when another role could be. We want one event per vnic that relates to every edge role that can be loaded, and to their managers, and that is abandoned only when none can be. Machines with a single edge role should see the same event as today.

The open path already collects every role of the virtual machine whose object type is NSXT_TRANSPORT_NODE or EDGE_DEVICE into edgeNodes. It then throws most of that away: it calls edgeNodes.get(0), loads that one entity, and everything later works from the single edgeDevice. The filter admits two kinds of role, so the code plainly expects that a machine may carry more than one, yet the event can only ever mention one of them.

That causes two separate losses. The first is incomplete relations: somebody looking at the second edge entity has no link from it to the packet drop. The second is worse. When the first role's entity comes back null, the method logs an error and returns, without trying the remaining entries. Whether a drop becomes visible then depends on the order of the role list, which says nothing about whether the drop is real.

Take a machine whose roles are a transport node TN-1 followed by an edge device ED-1, both loadable. Under the present lines edgeDevice is TN-1, and the related entities are TN-1, the VM, the VM's manager and TN-1's manager. ED-1 is nowhere. With the new lines the related entities are TN-1, ED-1, the VM, the VM's manager, and then the managers of TN-1 and ED-1. The device set on the event is the VM in both cases.

Now take the same machine, but with TN-1 missing from the store at the message time. Today the log says that TN-1 couldn't be fetched for the vnic, and no event opens. With the new lines the same error is logged for TN-1, the loop carries on to ED-1, and the event opens with ED-1, the VM, the VM's manager and ED-1's manager as its relations. A drop that used to vanish is now reported.

The other design that suggests itself is one event per edge role. I reject it because the event is about the vnic: its bookmark key is made from vnicMk and the event type number, and handleClose rebuilds that key from the anchor model key and the same number. Several events would either collide under one key or need the role in the key, and the close message, as it is used there, supplies only the anchor key. One event with more relations leaves the key and the close path alone. I do add a remark beside the close key, because the question of whether several edge devices need several closes is a natural one to ask.

A smaller option is to walk the list until one entity loads and stop. That repairs the lost event but keeps the incomplete relations, and the result would still hinge on list order. Loading all of them costs an extra read or two per message, and I expect role lists to be short, so I prefer the complete answer.

I put the work in small private methods instead of growing handleOpen, which is long already. One picks the edge roles, with the type test in its own predicate. One loads them and drops those that come back null. One attaches the relations to the event. handleOpen then reads as a sequence of questions: are there edge roles, did any of them load, and what does the event relate to.

Order needs some care. For a machine with one edge role I want exactly what happens now, which is device, VM, VM's manager, device's manager. The linking method therefore adds all the edge devices first, then the VM and its manager, and the edge managers last. With a single device that collapses to the present sequence. The setDevice call stays in handleOpen, since it isn't a relation, and I don't expect its position relative to the addRelatedEntity calls to matter.

Two edge roles of one machine probably share a manager, so adding each device's manager blindly would likely repeat the same reference. I gather the managers in a LinkedHashSet, which keeps first-seen order. This only collapses repeats if Reference compares by value, which still has to be checked. If it doesn't, the worst outcome is a repeated relation, and whether addRelatedEntity filters those itself is something I would check as well. The set also accepts a null manager, so a device without one is passed on just as it is today.

A missing entity and a failing read are different things, and I keep them apart. A null result means the role is skipped with the existing error text. An exception from get() still leaves the method, as one does today for the first role. It does mean that a failing read of a second role can now stop an event which never needed that read before. I accept this, because swallowing store failures would hide an outage behind an event with silently missing relations, and the other reads in this handler are not guarded either.

The branch for no edge role at all stays as it is, with its warning and return. The branch for roles that exist but can't be loaded gets its own message, stating how many roles were tried, after the individual errors. Somebody reading the log then sees one line per missing entity and one line explaining why nothing was raised. That extra line is the only log message with new wording.

For callers nothing changes in shape. ThresholdExceededEventMessageProcessor builds the handler with just an event type, and the constructor is untouched. What a consumer of events will notice is that an event can carry more related entities than before, and that some events appear where there used to be none. Any consumer that assumes exactly one edge entity per event would have to be looked at; I think that unlikely, since related entities are already a mixed collection.

The comments need to follow the behaviour. The opening description says that handleOpen takes the VM's first matching role, and the remark at the load says that only the first is fetched; both would become false. The comment above the relations also speaks of a single edge device. I bring these into line and state the skip rule in the class description, because that is the part a future reader can't guess from the method names.

Tests should pin down four cases: one edge role, with the relations in today's order; two loadable roles, with both present on a single event; a missing first role with a loadable second, where the event opens without the missing one; and all roles missing, where openEvent is never called. A fifth is worth having, in which a two-role event is opened and then closed by a message for the same vnic, since one key has to serve both. For shared managers, a check that the manager appears once would settle the question about Reference equality.

@@ -1,6 +1,6 @@
 /*
  * Opens and closes packet-drop events anchored on a vnic whose virtual machine has an edge role,
- * driven by threshold-exceeded messages. handleOpen resolves the vnic, its VM, the VM's first role
+ * driven by threshold-exceeded messages. handleOpen resolves the vnic, its VM, each role of the VM
  * that is an NSX-T transport node or edge device, and the anchor metric. It then builds a
  * PacketDropEvent linked to those entities and opens it under a bookmark key made from the vnic
  * model key and the event type number. handleClose rebuilds that key from the message's anchor
@@ -23,11 +23,18 @@
 import com.pelvanix.programs.events.EventManager;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Handler for EdgeVmVnicPacketDrop message handler
+ *
+ * A vnic gets one event, however many edge roles its vm has. The event is related to every edge
+ * role that can be fetched. Roles that cannot be fetched are logged and left out, and the event is
+ * not raised only when none of them can be fetched.
  */
 public class EdgeVmVnicPacketDropMessageHandler extends GenericPacketDropMessageHandler {
 
@@ -54,7 +61,8 @@
         EventManager eventManager = new EventManager(configStore);
 
         // The key must match the one handleOpen builds from the same model key and event type
-        // number, or the close would not reach the opened event.
+        // number, or the close would not reach the opened event. The edge devices are not part of
+        // the key: a vnic has a single event, even when it is related to several of them.
         String evtBookmarkKey = makeBookmarkKey(anchorEntityMk, eventType.getNumber());
         eventManager.closeEvents(anchorEntityMk.getCustomerId(), getNamespace(),
                 evtBookmarkKey, time, strategy, true);
@@ -101,15 +109,8 @@
         }
         logger.info("event - {}, vnic - {}, vm - {} , vm.roles - {}", eventType.name(), vnicMk, vm.getModelKey(),
                 vm.getRoles().stream().map(reference -> reference.getModelKey().getKey()).collect(Collectors.joining(",")));
-        /*
-        - check for edge role. If edge role not found return
-         */
-        List<Reference> edgeNodes = vm.getRoles().stream().filter(reference ->
-                                        reference.getModelKey().getObjectType() == ObjectType.NSXT_TRANSPORT_NODE_VALUE ||
-                                        reference.getModelKey().getObjectType() == ObjectType.EDGE_DEVICE_VALUE)
-                                             .collect(Collectors.toList());
-        // Only roles whose model key object type is NSXT_TRANSPORT_NODE or EDGE_DEVICE count. A VM
-        // with no such role gets a warning and no event.
+        // A VM with no edge role gets a warning and no event.
+        List<Reference> edgeNodes = findEdgeRoles(vm);
         if (NullOrEmpty.isTrue(edgeNodes)) {
 
             logger.warn("Edge Role is not set in vm - {} for vnic - {}", vm.getModelKey(), vnicMk);
@@ -117,12 +118,13 @@
 
         }
 
-        //get the edge device
-        IEntity edgeDevice = source.get(edgeNodes.get(0).getModelKey()).get();
-        // Only the first matching role is fetched, even when the VM has several.
-        if (edgeDevice == null) {
-
-            logger.error("Edge Device - {} couldn't be fetched for vnic - {}", edgeNodes.get(0).getModelKey(), vnicMk);
+        //get the edge devices
+        List<IEntity> edgeDevices = fetchEdgeDevices(source, edgeNodes, vnicMk);
+        // One fetched device is enough to raise the event, the missing ones are already logged.
+        if (edgeDevices.isEmpty()) {
+
+            logger.error("None of the {} edge roles of vm - {} could be fetched for vnic - {}. Not raising {} event.",
+                    edgeNodes.size(), vm.getModelKey(), vnicMk, eventType.name());
             return;
 
         }
@@ -154,13 +156,9 @@
                                                         metric.getName(), metric.getObserved(),
                                                         metric.getThreshold(), time, "sourceId", this.eventType);
 
-        // The related entities are the edge device (as a canonical ref), the VM, the VM's manager
-        // and the edge device's manager, and the VM is also set as the device.
-        rootEvt.addRelatedEntity(Reference.createCanonicalRef(edgeDevice));
-        rootEvt.addRelatedEntity(anchorVnic.getVirtualMachine());
-        rootEvt.addRelatedEntity(vm.getManager());
+        // The VM is one of the related entities and is also set as the device.
+        linkRelatedEntities(rootEvt, anchorVnic, vm, edgeDevices);
         rootEvt.setDevice(anchorVnic.getVirtualMachine());
-        rootEvt.addRelatedEntity(edgeDevice.getManager());
         // This is built the same way handleClose builds its key, which lets a later close find
         // this event.
         String rootEvtBookmarkKey = makeBookmarkKey(vnicMk, eventType.getNumber());
@@ -170,4 +168,74 @@
         eventManager.openEvent(customerId, getNamespace(), rootEvtBookmarkKey, rootEvt, true);
 
     }
+
+    /**
+     * Returns the roles of the vm that are edge roles, in the order in which the vm lists them.
+     */
+    private List<Reference> findEdgeRoles(VirtualMachineData vm) {
+
+        return vm.getRoles().stream()
+                .filter(reference -> isEdgeRole(reference))
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Only roles whose model key object type is NSXT_TRANSPORT_NODE or EDGE_DEVICE count as edge
+     * roles.
+     */
+    private boolean isEdgeRole(Reference role) {
+
+        return role.getModelKey().getObjectType() == ObjectType.NSXT_TRANSPORT_NODE_VALUE ||
+                role.getModelKey().getObjectType() == ObjectType.EDGE_DEVICE_VALUE;
+
+    }
+
+    /**
+     * Fetches the entity behind each edge role, keeping the order of the roles. A role without an
+     * entity is logged and skipped. A failing read is not handled here and reaches the caller.
+     */
+    private List<IEntity> fetchEdgeDevices(EntitySource source,
+                                           List<Reference> edgeNodes,
+                                           ModelKey vnicMk) throws Exception {
+
+        List<IEntity> edgeDevices = new ArrayList<>();
+        for (Reference edgeNode : edgeNodes) {
+
+            IEntity edgeDevice = source.get(edgeNode.getModelKey()).get();
+            if (edgeDevice == null) {
+                logger.error("Edge Device - {} couldn't be fetched for vnic - {}", edgeNode.getModelKey(), vnicMk);
+                continue;
+            }
+            edgeDevices.add(edgeDevice);
+
+        }
+        return edgeDevices;
+
+    }
+
+    /**
+     * Relates the event to the edge devices (as canonical refs), the vm, the vm's manager and the
+     * managers of the edge devices, in that order.
+     */
+    private void linkRelatedEntities(PacketDropEvent event,
+                                     Vnic vnic,
+                                     VirtualMachineData vm,
+                                     List<IEntity> edgeDevices) {
+
+        // Edge devices of one vm can share a manager, so the managers are collected in a set.
+        Set<Reference> edgeManagers = new LinkedHashSet<>();
+        for (IEntity edgeDevice : edgeDevices) {
+            event.addRelatedEntity(Reference.createCanonicalRef(edgeDevice));
+            edgeManagers.add(edgeDevice.getManager());
+        }
+
+        event.addRelatedEntity(vnic.getVirtualMachine());
+        event.addRelatedEntity(vm.getManager());
+
+        for (Reference edgeManager : edgeManagers) {
+            event.addRelatedEntity(edgeManager);
+        }
+
+    }
 }
